The update button on the forced-update prompt crashes the app on devices that have neither a store app nor a web browser. The store-app launch has a fallback to the web store page, but if that second launch also finds no handler, its ActivityNotFoundException propagates out of the click handler and kills the process. Tapping the button should never crash. It should try the store app, then the web page, and if neither can be opened, leave the user on the prompt. A comment in that branch currently records this crash as expected behaviour and needs to go.

Id 1 in `onClick` handles the forced-update prompt. It takes the context from `((LoginScreen.ForceUpdate) target).getScreen()` and reads its package name. It then starts an `ACTION_VIEW` intent for the `market://details?id=` address inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the web store address. That second `startActivity` is not protected. A comment directly above says so: "The catch covers only the first launch. If the web intent also has no handler, its exception propagates." So the gap is already known. It crashes on exactly the devices where the fallback matters most, such as stripped-down or managed devices with no store and no browser.

The cause is structural. The fallback sits inside a catch clause, so covering it means either nesting another try/catch inside the catch or repeating the same launch-and-catch pattern twice. Both launches do the same thing: view an address and report whether anything could handle it. I want one small private static helper that builds the `ACTION_VIEW` intent from an address string, calls `context.startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. Case 1 then reads as "try the store address; if that did not open, try the web address", with no nested exception handling.

I considered a nested try/catch inside the existing catch. It would work, but it leaves two copies of the same intent construction and a third level of braces in a switch that is already long. I also considered checking `resolveActivity` on the package manager before each launch. That adds a second way of finding out the same thing, and on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists. That would skip the store app needlessly. Catching the exception from `startActivity` is what the code already relies on, so I keep that mechanism and only make it cover both launches.

When neither address resolves, I let the click do nothing. The force-update prompt stays on screen, which is better than a crash, and the user can retry after installing a browser. Showing a toast would need new user-facing text that has no string resource I can point to. So I leave the failure silent and say so in the comment that replaces the old one. Only `ActivityNotFoundException` is caught, as today. Any other exception from `startActivity`, such as a security exception, still propagates unchanged. I am not widening the catch beyond what the branch already handled for the first launch.

Here is an example. On a device with a store app, the market intent resolves under both the present and the new code. `startActivity` returns normally, the helper returns true, and the web intent is never built. On a device with only a browser, the present code throws on the market launch, catches it, and opens the web page. The new code gets false from the first helper call and opens the web page through the second call, with the same result. On a device with neither, the present code throws `ActivityNotFoundException` out of the catch block and out of `onClick`, crashing the app. The new code gets false twice, reaches `break`, and returns quietly.

Nothing else in the switch changes. Ids 0, 2 and 3 keep their casts and behaviour, and the constructor and the public `id` and `target` fields stay as they are. The callers that pass an activity with id 0 and `ResetPassword` with id 2 are unaffected. The helper is private and static, so it adds nothing to the listener's visible surface. The imports are unchanged because `ActivityNotFoundException`, `Intent`, `Uri` and `Context` are already imported.

A test should pin down the three device situations for id 1. With a context whose `startActivity` succeeds, exactly one intent is started, carrying the market address. With a context that throws `ActivityNotFoundException` only for the market scheme, two launches are attempted and the second carries the web store address. With a context that throws for both, `onClick` returns without an exception. A further check could confirm that a non-`ActivityNotFoundException` failure still escapes.

@@ -32,14 +32,11 @@
       }
       case 1: {
         Context context = ((LoginScreen.ForceUpdate) target).getScreen();
-        // The catch covers only the first launch. If the web intent also has no handler, its
-        // exception propagates.
         String packageName = context.getPackageName();
-        // Open the store app, falling back to the web store page
-        try {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // Open the store app, falling back to the web store page. If neither has a handler, the
+        // click does nothing and the update prompt stays where it is.
+        if (!openLink(context, "market://details?id=" + packageName)) {
+          openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
         break;
       }
@@ -62,4 +59,18 @@
       }
     }
   }
+
+  /**
+   * Starts an ACTION_VIEW intent for the given address.
+   *
+   * @return false when no installed app can handle the address, true otherwise
+   */
+  private static boolean openLink(Context context, String address) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
